isLoggable gives a wrong answer for values that are not message levels. With logLevel set to NONE, which is meant to silence everything, isLoggable(LogLevels.NONE) still returns true, and so it does at every lower threshold. An unknown number above the threshold is accepted in the same way. Code that asks isLoggable before preparing a message can therefore be told to go ahead when no such message can exist. It should return true only for one of the six message levels that reaches logLevel, and false for any other value. Filtering of the level methods must stay as it is.

isLoggable is a single comparison, targetLevel >= logLevel. That is enough as long as targetLevel is one of the levels a message can carry, but the parameter is a plain Int and the function is public, so nothing guarantees it. The comment on logLevel says that NONE is 7 and blocks all six levels because WTF is only 6. NONE therefore works as a threshold placed above every message level, and it is never the level of a message.

The comparison does not know that distinction. With logLevel at NONE, isLoggable(LogLevels.NONE) evaluates 7 >= 7 and returns true, although this is the setting under which nothing should be loggable. With the default VERBOSE it evaluates 7 >= 1 and returns true again. In fact no threshold from 1 to 7 makes it return false. A stray value such as 12 passes for the same reason. At the lower end, a logLevel of 0 lets isLoggable(0) through, because logLevel is an unrestricted Int as well.

The cure belongs in isLoggable, because the question it answers is whether a message of the given level would be logged, and for a value that is no message level the answer is no. I considered validating logLevel in a setter instead. That would not help with the main case, since NONE is a perfectly valid threshold and the wrong value arrives through targetLevel. Throwing an exception for an unknown targetLevel would also be too harsh for a yes-or-no question, particularly in logging code.

For the check itself, a range from VERBOSE to WTF would be shorter. It would, however, rest on the assumption that every number between the two constants is a message level, and on nobody renumbering them later. I prefer a when that names the six levels and falls to false for everything else. It states the accepted set directly, and the threshold comparison inside it stays exactly as it is today. If a seventh message level is ever introduced, it has to be listed here too, which is a small cost for a set that matches the methods of Logger.

Two examples show the effect. With logLevel NONE and targetLevel NONE, the present line computes 7 >= 7 and returns true, whereas the new when finds no matching branch for 7 and returns false. With logLevel WARN (4), ERROR (5) matches a listed level and 5 >= 4 still gives true, while DEBUG (2) is also listed but 2 >= 4 gives false. For the six real levels the result is thus the same as before at any threshold, including odd ones such as 0 or 12.

The String overload of v needs attention as well. It repeats the comparison by hand, and its comment claims that this is the same test as isLoggable(LogLevels.VERBOSE). The result for VERBOSE would still agree, but the test would no longer be the same one, so the comment would become false. Calling isLoggable there removes the second copy of the rule and makes the comment unnecessary. A verbose message is still passed to log exactly when VERBOSE is not below logLevel.

The file header describes the filter as a bare comparison with logLevel, so it should now say that isLoggable decides and which values it accepts. The comment on logLevel should also state that NONE is only a threshold. The signature of isLoggable stays compatible: it takes an Int and returns a Boolean, which I write out now that the body is longer. CompositeLogger, LogcatLogger and NoOpLogger extend this class and override log, whose declaration does not change. It still has to be checked whether any code passes NONE to isLoggable and relies on getting true, but that is improbable.

A test can use a small subclass that records calls to log. It should pin down that isLoggable(LogLevels.NONE) is false with logLevel at VERBOSE, at WTF and at NONE, and that 0 and 12 are rejected even when logLevel is 0. It should also run all six levels against each threshold from VERBOSE to NONE and expect targetLevel >= logLevel every time. Finally, v should reach log with logLevel at VERBOSE and stay silent at DEBUG, because its condition is the one that is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns the six level methods of Logger into one filtered call. Each Any-tag overload converts its
- * tag through LOG_TAG and forwards to the String overload. That overload compares the message
- * level to logLevel and, only when the level is not below it, passes level, tag, message and
- * throwable to log. Subclasses implement only log and see only messages that passed the filter.
+ * tag through LOG_TAG and forwards to the String overload. That overload asks isLoggable about
+ * its own level and, only when the answer is true, passes level, tag, message and throwable to
+ * log. isLoggable accepts the six message levels that are not below logLevel and rejects every
+ * other value. Subclasses implement only log and see only messages that passed the filter.
  */
 package com.elnodor.android.camel.log
 
@@ -12,14 +13,14 @@
 
     /**
      * Minimum level that passes. The default VERBOSE (1) lets everything through, and NONE (7)
-     * blocks all six levels because WTF is only 6.
+     * blocks all six levels because WTF is only 6. NONE is a threshold only: no message has that
+     * level, so isLoggable rejects it whatever the threshold is.
      */
     override var logLevel: Int = LogLevels.VERBOSE
 
     override fun v(tag: Any, message: String, e: Throwable?) = v(tag.LOG_TAG, message, e)
     override fun v(tag: String, message: String, e: Throwable?) {
-        // Same test as isLoggable(LogLevels.VERBOSE), written out inline.
-        if(LogLevels.VERBOSE >= logLevel) {
+        if(isLoggable(LogLevels.VERBOSE)) {
             log(LogLevels.VERBOSE, tag, message, e)
         }
     }
@@ -62,7 +63,19 @@
     abstract fun log(level:Int, tag: String, message: String, e: Throwable?)
 
     /**
-     * For example, with logLevel WARN (4), DEBUG (2) fails and ERROR (5) passes.
+     * Tells whether a message of targetLevel would pass the filter. For example, with logLevel
+     * WARN (4), DEBUG (2) fails and ERROR (5) passes.
+     *
+     * Only the six message levels can pass. Any other value, NONE (7) included, gives false even
+     * when it is not below logLevel.
      */
-    fun isLoggable(targetLevel: Int) = targetLevel >= logLevel
+    fun isLoggable(targetLevel: Int): Boolean = when(targetLevel) {
+        LogLevels.VERBOSE,
+        LogLevels.DEBUG,
+        LogLevels.INFO,
+        LogLevels.WARN,
+        LogLevels.ERROR,
+        LogLevels.WTF -> targetLevel >= logLevel
+        else -> false
+    }
 }
